The repair flow with this app's accessibility service is thinly tested. Only one case drives the service path, and it always starts with notification and battery both missing and ends with battery still off and RESULT_CANCELED. Nothing checks that a run in which everything gets granted closes with RESULT_OK and reports success per id. Nothing checks that the run skips pages already granted, that no guide page opens, that auto repair and the repair_disabled rule behave the same with the service, or that the in-front refresh counts correctly with it on. These tests should be added.

The service path is where the page does the most work on its own. It opens a settings page, shows the progress overlay, re-reads states on each return, moves to the next missing page and finally closes itself with a result. The one test that follows it ends with `comeBack()` while battery is still off. The page then finishes with `Activity.RESULT_CANCELED`, the states bundle holds 1 for "2" and 0 for "3", and the overlay is dismissed. That pins down the failure ending. The success ending, where the user grants every page, is the one most users take, and nothing pins it down today.

The non-service path already has both endings covered: skipped rows get state 3, and a second page ends RESULT_OK. The gap is specific to the service flow. I want a set of service-on cases that mirror what already exists for the service-off flow, built only from the helpers this class already uses: `system`, `launch`, `click`, `comeBack`, `started`, `idle`, `rows`, `text`, `overlayText` and `overlayViews`.

The central new case starts from `system(true, false, false, true)`: overlay granted, notification and battery missing, service on. A click opens `ACTION_APP_NOTIFICATION_SETTINGS` and counts one run. After granting notification and coming back, the overlay text contains "通知  完成" and battery settings open, the same as in the existing test. It then diverges. It grants battery with `system(true, true, true, true)` and comes back. Today no test says what happens then. The new one expects the activity to be finishing with `RESULT_OK`, both "2" and "3" reported as 1, the overlay not showing and no overlay window left. The existing test treats a granted notification as 1 in the bundle, so a granted battery page should read 1 the same way, next to the 0 it gets when left off.

Reading the result bundle is spelled out in full twice already, as `shadowOf(activity).getResultIntent().getBundleExtra(PermissionListActivity.EXTRA_STATES)`. The new cases need it several more times. I pull it into a small private helper, `resultStates(Activity)`, and have the two existing places call it too. The expression is unchanged and so are the assertions on it, so no check gets weaker. The alternative, copying the long chain into every new test, makes the states checks harder to read than the flow they verify.

A shorter service case covers a run with a single page. With `system(true, false, true, true)` only notification is missing. The click should open notification settings and nothing else. Granting it and returning should start no further settings page, so `started()` is empty. It should finish with `RESULT_OK`, report 1 for "2" and drop the overlay. This catches a flow that always walks every page regardless of state, or one that waits for one more return before deciding the run is over.

The mirror of that is a run that starts past the granted pages. With `system(true, true, false, true)` the only row before the click is "后台运行 未开启". The click should open `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` directly, not notification settings, and the progress overlay should still show. It is the service-on counterpart of the service-off test that opens "only the first missing page".

The first test shows that without the service, a guide page opens within 500 ms with the standard message. With the service on, the service is meant to drive the pages, so no guide should appear. Asserting that needs a view of started activities by component class rather than by action, because guide intents are explicit. `started()` is asserted against settings action strings, so it probably reads actions. I add a second drain helper, `startedComponents()`. It loops over `shadowOf(app).getNextStartedActivity()` until the queue is empty and keeps the class names of intents that carry a component. The new case first checks that `started()` gives exactly the notification action, lets 500 ms pass, and then asserts that neither `PermissionGuideActivity` nor `HosGuideActivity` was started. I use a loop rather than a single `getNextStartedActivity()` call as the existing guide tests do. A single call would only inspect the head of the queue, and a guide behind some other start would slip through.

The auto-repair test only covers the service-off case: `KEY_AUTO_REPAIR` with `system(false, true, true, false)` opens overlay settings and counts one run. The new case launches with the same extra under `system(true, false, false, true)`. It expects notification settings among the starts, the overlay showing, `PermissionListActivity.repairStarted` set and a count of 1. I keep `contains` instead of an exact list because the existing auto test uses `contains`. An auto launch may start more than a click does, and I do not want to assume otherwise.

The rules test ends by setting `repair_disabled`, clearing starts made during launch, clicking and asserting that `started()` is empty after 500 ms. That runs with the service off. With the service on, a flow that sends the click to the service before checking the rule would slip past that test. The new case commits `repair_disabled` alone through `rules()`, turns the service on, launches, clears, clicks and idles 500 ms. It expects no starts and no progress overlay. It also checks `startedComponents()` is empty after the clear and the click, which covers guide starts but not settings starts, since intents without a component are dropped.

The in-front refresh test uses the service-off state and sees the title count fall from 2 to 1 when overlay is granted. With the service on, the risk is that the service itself is counted or listed as a row. The existing service test shows the rows reduce to "后台运行 未开启" once notification is granted, so the service is not a row. The new case starts at `system(true, false, false, true)` and expects the title "2". It grants notification and idles 1000 ms, then expects the title "1" and the single battery row. This needs no click and stays within what the watch loop is said to do.

For the example values, take the central case. On the second return with everything granted, the current tests say nothing. The new test expects `isFinishing()` true, result code `RESULT_OK`, `getInt("2")` 1, `getInt("3")` 1 and an empty `overlayViews()`. Compare the existing test's second return with battery still off: `RESULT_CANCELED`, 1 for "2" and 0 for "3". Together the two tell the endings apart exactly by battery's state on the last return.

On edge cases, `overlayText()` assumes the overlay is the only TextView window. In the central case I read it only mid-run, where the existing test already reads it the same way. After the run I only check that `overlayViews()` is empty. `startedComponents()` ignores intents without a component, so settings action intents left in the queue cannot be mistaken for guides. Where I call `started()` before `startedComponents()`, the first drain has already consumed the settings starts. All new cases call `system(...)` before `launch()`, as every existing case that launches does, so state never leaks from one phase into the next within a test.

Nothing outside this class changes, and no production name is touched. The new helpers are private, the two existing tests keep every assertion, and the file header already speaks of the flow "with and without this app's accessibility service", so it stays accurate. `java.util.ArrayList` is written fully qualified in the new helper, as `overlayViews()` already does, so no import is needed.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * With the service on, the service walks the pages itself. So repair opens no guide page,
+     * not even after the 500 ms in which the guide starts without it.
+     */
+    @Test
+    public void repairWithServiceOpensNoGuide() {
+        system(true, false, false, true);
+        launch();
+        click(R.id.fragment_permission_list_repair);
+        assertEquals(Arrays.asList(Settings.ACTION_APP_NOTIFICATION_SETTINGS), started());
+        idle(500);
+        List<String> components = startedComponents();
+        assertFalse(components.contains(PermissionGuideActivity.class.getName()));
+        assertFalse(components.contains(HosGuideActivity.class.getName()));
+    }
+
+    /**
      * With the service on and the overlay already granted, repair opens notification settings
      * first and shows the progress overlay. Granting and returning drops that row, marks it done
      * in the overlay and opens battery settings.
@@ -90,13 +106,43 @@
         comeBack();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        Bundle states = shadowOf(activity).getResultIntent().getBundleExtra(PermissionListActivity.EXTRA_STATES);
+        Bundle states = resultStates(activity);
         assertEquals(1, states.getInt("2"));
         assertEquals(0, states.getInt("3"));
         assertFalse(PermissionProgressOverlay.getInstance().isShowing());
     }
 
     /**
+     * With the service on, granting each page before returning walks notification and then
+     * battery settings. The last grant ends the run with RESULT_OK, reports 1 for both ids and
+     * dismisses the overlay, leaving no overlay window behind.
+     */
+    @Test
+    public void repairWithServiceEndsWithOkWhenEveryPageIsGranted() {
+        system(true, false, false, true);
+        PermissionListActivity activity = launch();
+        click(R.id.fragment_permission_list_repair);
+        assertEquals(Arrays.asList(Settings.ACTION_APP_NOTIFICATION_SETTINGS), started());
+        assertEquals(1, RepairCounter.getCount());
+
+        system(true, true, false, true);
+        comeBack();
+        assertTrue(overlayText().contains("通知  完成"));
+        assertEquals(Arrays.asList(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), started());
+        assertFalse(activity.isFinishing());
+
+        system(true, true, true, true);
+        comeBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle states = resultStates(activity);
+        assertEquals(1, states.getInt("2"));
+        assertEquals(1, states.getInt("3"));
+        assertFalse(PermissionProgressOverlay.getInstance().isShowing());
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    /**
      * With one earlier repair already counted, granting two permissions during repair and
      * returning leaves only the battery row and an empty repair button text.
      */
@@ -110,6 +156,20 @@
         comeBack();
         assertEquals(Arrays.asList("后台运行 未开启"), rows());
         assertEquals("", text(R.id.fragment_permission_list_repair));
+    }
+
+    /**
+     * With the service on and only battery missing, repair skips the granted pages. It opens
+     * battery settings first and still shows the progress overlay.
+     */
+    @Test
+    public void repairWithServiceStartsAtFirstMissingPage() {
+        system(true, true, false, true);
+        launch();
+        assertEquals(Arrays.asList("后台运行 未开启"), rows());
+        click(R.id.fragment_permission_list_repair);
+        assertEquals(Arrays.asList(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), started());
+        assertTrue(PermissionProgressOverlay.getInstance().isShowing());
     }
 
     /**
@@ -124,6 +184,21 @@
         system(true, true, false, false);
         idle(1000);
         assertEquals("1", text(R.id.fragment_permission_list_title));
+    }
+
+    /**
+     * With the service on, the in-front refresh still counts only permission rows. Granting
+     * notification drops the title count from 2 to 1 and leaves only the battery row.
+     */
+    @Test
+    public void watchCountsOnlyPermissionRowsWithService() {
+        system(true, false, false, true);
+        launch();
+        assertEquals("2", text(R.id.fragment_permission_list_title));
+        system(true, true, false, true);
+        idle(1000);
+        assertEquals("1", text(R.id.fragment_permission_list_title));
+        assertEquals(Arrays.asList("后台运行 未开启"), rows());
     }
 
     /**
@@ -153,6 +228,20 @@
     }
 
     /**
+     * KEY_AUTO_REPAIR with the service on starts the service run without a click. Notification
+     * settings open, the progress overlay shows and one run is counted.
+     */
+    @Test
+    public void autoRepairWithServiceShowsProgress() {
+        system(true, false, false, true);
+        launch(new Intent(app, PermissionListActivity.class).putExtra(GuideConstants.KEY_AUTO_REPAIR, true));
+        assertTrue(started().contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertTrue(PermissionProgressOverlay.getInstance().isShowing());
+        assertTrue(PermissionListActivity.repairStarted);
+        assertEquals(1, RepairCounter.getCount());
+    }
+
+    /**
      * Returning without granting keeps the overlay row shown as missing, sets its state to 3 and
      * shows one toast. A second page whose repair ends with everything granted finishes with
      * RESULT_OK.
@@ -173,6 +262,26 @@
         comeBack();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * With the service on and notification the only missing page, granting it and returning ends
+     * the run at once with RESULT_OK. No battery settings page opens.
+     */
+    @Test
+    public void repairWithServiceSingleMissingPageClosesWithOk() {
+        system(true, false, true, true);
+        Activity activity = launch();
+        click(R.id.fragment_permission_list_repair);
+        assertEquals(Arrays.asList(Settings.ACTION_APP_NOTIFICATION_SETTINGS), started());
+
+        system(true, true, true, true);
+        comeBack();
+        assertTrue(started().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, resultStates(activity).getInt("2"));
+        assertFalse(PermissionProgressOverlay.getInstance().isShowing());
     }
 
     /**
@@ -187,7 +296,7 @@
         click(R.id.fragment_permission_list_repair);
         assertEquals(3, fragment().permissions.get(0).getState());
         click(R.id.close_iv);
-        Bundle states = shadowOf(activity).getResultIntent().getBundleExtra(PermissionListActivity.EXTRA_STATES);
+        Bundle states = resultStates(activity);
         assertEquals(2, states.getInt("1"));
     }
 
@@ -259,6 +368,23 @@
     }
 
     /**
+     * repair_disabled also holds with the service on. The click starts no settings page and no
+     * guide, and shows no progress overlay.
+     */
+    @Test
+    public void repairDisabledRuleAlsoStopsServiceRepair() {
+        rules().putBoolean("repair_disabled", true).commit();
+        system(true, false, false, true);
+        launch();
+        shadowOf(app).clearNextStartedActivities();
+        click(R.id.fragment_permission_list_repair);
+        idle(500);
+        assertTrue(startedComponents().isEmpty());
+        assertTrue(started().isEmpty());
+        assertFalse(PermissionProgressOverlay.getInstance().isShowing());
+    }
+
+    /**
      * Writes to the file that RomChecker reads on every query, so a commit applies to the next
      * launch.
      */
@@ -280,4 +406,26 @@
         // Assumes the overlay is the only TextView window.
         return ((TextView) overlayViews().get(0)).getText().toString();
     }
+
+    /**
+     * Drains the started-activity queue and keeps the class names of explicit intents, which is
+     * how the guide pages are started. Intents without a component are dropped.
+     */
+    private List<String> startedComponents() {
+        List<String> names = new java.util.ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the per-id states bundle that the page sets as its result when it closes.
+     */
+    private Bundle resultStates(Activity activity) {
+        return shadowOf(activity).getResultIntent().getBundleExtra(PermissionListActivity.EXTRA_STATES);
+    }
 }
